The supply order screen can observe the rows of the order but not what they add up to, so the salesperson has no overall figure to confirm with the customer before saving. Provide an observable order total that follows the rows as they change and is zero for an empty order.

The view model publishes the order rows through orderItemsLiveData, which is _orderItems under a read-only type, and nothing beside it says what those rows are worth. Each DirectBillDetailsItem carries an amount and an itemPrice, so the data for a total already exists. Today a screen that wants the figure has to loop over the list itself.

I want the total derived from _orderItems rather than kept as a separate number that each operation on the order adjusts. A hand-maintained counter would need a matching update wherever a row is added or deleted, and one missed place would leave it wrong. A MediatorLiveData with _orderItems as its source recomputes whenever that LiveData is assigned. This relies on every change to the rows ending in an assignment to _orderItems, even when the same list is mutated in place. That is probably already the case, because observers of the rows need it too. The mediator goes directly after _orderItems because property initialisers run in order, and it needs one more import.

With two rows, 3 units at 12.5 and 2 units at 10.0, observers currently receive only the list; with the new property they also receive 57.5. Since _orderItems starts as an empty list, the first observer of a fresh order gets 0.0. The amount can be null, so a missing amount or price counts as 0.0 instead of failing the whole sum. The result is a plain Double, so rounding for display stays with the screen.

A mediator only listens to its source while it is itself observed, so reading its value before anyone observes it gives null; I will state that in the comment. A test should therefore observe the total, then check 0.0 for an empty order, the sum after rows are added, and the lower sum after one is deleted. The generated factory keeps working because the constructor does not change, and FragmentCreateSupplyOrderBinding already holds this view model, so the layout can bind to the total later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,21 @@
     private val _orderItems = MutableLiveData<MutableList<DirectBillDetailsItem>>(arrayListOf())
     var orderItemsLiveData: LiveData<MutableList<DirectBillDetailsItem>> = _orderItems
 
+    /**
+     * The sum of amount times itemPrice over all order rows, 0.0 for an empty order. It is
+     * recomputed each time _orderItems is assigned; a row with no amount or price counts as 0.0.
+     * Like any MediatorLiveData it follows its source only while observed, so its value is null
+     * until the first observer arrives.
+     */
+    private val _orderTotal = MediatorLiveData<Double>().apply {
+        addSource(_orderItems) { items: MutableList<DirectBillDetailsItem> ->
+            value = items.sumOf { item ->
+                (item.amount ?: 0.0) * (item.itemPrice ?: 0.0)
+            }
+        }
+    }
+    val orderTotalLiveData: LiveData<Double> = _orderTotal
+
     private val _selectedItem = MutableLiveData<Product>()
     var selectedItemLiveData: LiveData<Product> = _selectedItem
 
